On the position picker, the nearby addresses and the text box ignore each other. Someone who knows part of the address they want has to scroll through every nearby entry, because typing does nothing to the list.

Please make typed text narrow the list to the addresses containing it, ignoring letter case, and bring the full list back when the box is cleared. Text typed before the addresses arrive should count too. The "不显示位置" row must stay on top whatever is typed, and tapping a row must return exactly what that row shows. Confirming typed text stays as it is.

The screen offers two ways to give a position: tap a row or type a text. The class comment says both end in doCallBack, and that is the only thing they have in common. The text box is a local variable in onCreate, found just before the row click handler is set, and the list code has no access to it. With many nearby addresses, a user who remembers only a street name still has to read the rows one after another, although an input field is on the same screen.

The cause lies in how the data is held. aroundPoiList is the single list: the lookup fills it, the no-location path adds its entry to it, the adapter is backed by it, and the click handler indexes it. Its comment states the consequence outright, that row indexes and list indexes match. That holds only as long as every known entry is also a row, and narrowing breaks precisely this assumption.

So I need two lists. aroundPoiList keeps everything that is known, whatever is typed, and a second one, shownPoiList, holds only the rows on screen. The tempting shortcut is to remove non-matching entries from aroundPoiList itself, but then deleting a character could not bring an address back without another lookup. Typing should neither cost a network request nor lose data that has already been fetched.

The second list is final and is refilled in place instead of being created anew on each keystroke. Today the adapter always receives the same list object, and I haven't confirmed what ShowPositionListAdapter does with the list passed to a refresh. Handing it one stable instance keeps to the pattern it already works with, whether it stores the argument or simply redraws what it was given first. That the refresh also notifies the ListView is probably so, since the current code depends on it as well.

The rule itself is small. An empty keyword lets everything through, the "不显示位置" entry always passes, and any other entry passes when it contains the keyword. I compare lower-cased forms because addresses can carry Latin letters for buildings or blocks, and I use Locale.ROOT so that the device language can't alter how those letters fold. I also trim the keyword, so a trailing space left by a keyboard does not empty the list.

Take the entries "不显示位置", "中山路88号", "人民路12号A座" and "中山路100号". At present, typing "中山" leaves all four rows in place. With the new lines, the same input gives three rows: "不显示位置", "中山路88号" and "中山路100号". Typing "a座" gives two rows, the placeholder and "人民路12号A座". Clearing the box restores all four in their old order, because the shown list is always rebuilt by walking aroundPoiList from the start.

The same example shows why the click handler has to change along with the display. After "中山" is typed, row 2 reads "中山路100号", while aroundPoiList.get(2) is still "人民路12号A座". If the handler kept indexing the full list, the user would tap one address and send back another, with nothing on screen to hint at it. Both the selection update and doCallBack therefore read from shownPoiList, and the tapped row and the returned text cannot drift apart.

Keeping the placeholder regardless of the text is a deliberate choice. It is not an address but the way to say that no position should be displayed, and that choice should not vanish because someone typed a few letters first. It also means row 0 keeps its meaning whenever the placeholder leads the full list. When nothing matches, the placeholder is the one row left, and the typed text can still be confirmed as a position of its own.

Timing matters too. The lookup is asynchronous, so a user can type before any address exists. At that moment aroundPoiList may still be null, and the rebuild simply returns. When the addresses arrive, the success callback goes through the same rebuild, which reads the box at that moment, so the early text applies at once. The no-location branch in doLocation takes this route as well, so a pass through it does not throw away a narrowing that is in effect.

That is also why I turn the text box into a field and read it on every rebuild, instead of storing the last keyword separately. A stored copy would be a second piece of state to keep in step with the box, for instance when Android restores the text of a recreated activity. Reading the widget leaves one source of truth, and the three triggers, a text change, a finished lookup and the no-location path, all share one method without passing anything along.

The loop in getPositionList adds poiList.get(i).address as it comes, so an entry can be null if the service supplies a point without an address. Such an entry is a row today, and with an empty box it remains one. Once something is typed, calling a string method on it would crash, so the match treats a null entry as not containing the keyword. I don't drop these entries from the full list, since that would change the unfiltered result, which is a separate question.

One limit I accept concerns input methods. Some Chinese keyboards put the unfinished pinyin into the field while composing, so the list may shrink to the placeholder for a moment and fill again when the characters are chosen. I could hold back the rebuild during composition, but many Latin keyboards treat every word as composing until a space is typed, and for those users the list would seem not to react. Narrowing on each change is the simpler and more predictable behaviour.

PublishDynamicActivity starts this screen for a result under REQUEST_CODE_POSITION, and nothing changes for it: doCallBack still receives a single string, either a row or the typed text. Several comments do need to follow the code. The class comment calls aroundPoiList the one shared list, the field comment says it backs the adapter, and the remark in the lookup speaks of three POIs giving four rows. The last is true only while nothing is typed, so it should speak of entries.

A test should pin down the pairing of row and result first: with the four entries above and "中山" typed, tapping row 2 must return "中山路100号". Next come the placeholder staying at row 0 for a text that matches nothing, all entries returning in order after the box is cleared, and "a座" finding "A座". Two more cases are worth having: text typed before the lookup finishes must narrow the list that arrives, and a null address must survive both an empty and a filled box without an exception.

@@ -3,9 +3,11 @@
  * RESULT_OK. On each resume, doLocation does one of three things: it warns that the network is
  * unavailable, it prepares a Baidu LocationClient that onResume then starts, or it offers to open
  * location settings. A location fix reaches MyLocationListenner, and getPositionList turns its
- * coordinates into nearby POI addresses. Those addresses go into aroundPoiList, the one list
- * shared by the adapter, the row click handler and the no-location path. A tapped row or non-empty
- * typed text both end in doCallBack, which finishes the activity.
+ * coordinates into nearby POI addresses. Those addresses go into aroundPoiList, which the
+ * no-location path fills as well. showMatchingPositions copies the entries that match the typed
+ * text into shownPoiList, the list behind the adapter and the row click handler, and runs again on
+ * every text change. A tapped row or non-empty typed text both end in doCallBack, which finishes
+ * the activity.
  */
 package com.galtetra.lark.found.ui;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,16 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPositionActivity extends BaseActivity {
     private LocationClient locClient;
     private ListView listviewPosition;
     private ShowPositionListAdapter adapter;
     /**
-     * Backs the adapter, so row indexes and list indexes match; index 0 is the "不显示位置" entry
-     * whenever the fallback path or a successful POI lookup filled the list.
+     * Holds every known entry, whatever is typed; index 0 is the "不显示位置" entry whenever the
+     * fallback path or a successful POI lookup filled the list.
      */
     private List<String> aroundPoiList;
+    /**
+     * Backs the adapter, so row indexes and list indexes match. It holds the entries of
+     * aroundPoiList that match the typed text and is refilled in place, so the adapter always
+     * gets the same instance.
+     */
+    private final List<String> shownPoiList = new ArrayList<>();
+    private EditText etContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,30 @@
         });
 
         listviewPosition = (ListView)findViewById(R.id.position_listview);
-        final EditText etContent =  (EditText) findViewById(R.id.content_txt);
+        etContent = (EditText) findViewById(R.id.content_txt);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPositions();
+            }
+        });
         listviewPosition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes aroundPoiList directly, so tapping row 0 returns the
-                // "不显示位置" text itself as the position.
-                updateAroundPositionList(aroundPoiList, position);
-                doCallBack(aroundPoiList.get(position));
+                // The position indexes shownPoiList, not aroundPoiList, because typed text may
+                // hide entries. Tapping the "不显示位置" row returns that text itself as the position.
+                updateAroundPositionList(shownPoiList, position);
+                doCallBack(shownPoiList.get(position));
             }
         });
 
@@ -119,7 +147,7 @@
             if (aroundPoiList.isEmpty() || !"不显示位置".equals(aroundPoiList.get(0))) {
                 aroundPoiList.add(0,"不显示位置");
             }
-            updateAroundPositionList(aroundPoiList,-1);
+            showMatchingPositions();
             new AlertDialog.Builder(this).setMessage("无法确认位置,需要开启定位吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -204,12 +232,13 @@
                             aroundPoiList.add(poiList.get(i).address);
                         }
                         // The placeholder goes in after the loop at index 0, so three POIs give
-                        // four rows, with the addresses at indexes 1 to 3.
+                        // four entries, with the addresses at indexes 1 to 3.
                         aroundPoiList.add(0,"不显示位置");
                     }else {
                         Toast.makeText(ShowPositionActivity.this,"抱歉，获取位置信息失败",Toast.LENGTH_SHORT).show();
                     }
-                    updateAroundPositionList(aroundPoiList,-1);
+                    // Text typed while the lookup was running already narrows this result.
+                    showMatchingPositions();
                 }
 
                 @Override
@@ -219,6 +248,39 @@
                     Toast.makeText(ShowPositionActivity.this, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
                 }
             });
+    }
+
+    /**
+     * 按输入内容筛选附近位置列表
+     */
+    private void showMatchingPositions() {
+        // Nothing has been filled yet; the lookup or the no-location path calls this again later.
+        if (aroundPoiList == null) {
+            return;
+        }
+        String keyword = etContent.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownPoiList.clear();
+        for (String position : aroundPoiList) {
+            if (isPositionMatched(position, keyword)) {
+                shownPoiList.add(position);
+            }
+        }
+        updateAroundPositionList(shownPoiList,-1);
+    }
+
+    /**
+     * 判断位置是否符合输入内容
+     *
+     * @param position
+     * @param keyword lower-cased text, empty when nothing is typed
+     */
+    private boolean isPositionMatched(String position, String keyword) {
+        // The "不显示位置" entry is a choice rather than an address, so no text hides it.
+        if (keyword.isEmpty() || "不显示位置".equals(position)) {
+            return true;
+        }
+        // A POI can come without an address, which leaves a null entry in the list.
+        return position != null && position.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
